In the payment-success dialog, the line shown after paying for a friend colours both names by adding up character positions by hand, and the colouring code is written twice. Any change to the wording between the names can silently colour the wrong characters. Make the colouring independent of positions in the sentence and free of repetition, while the displayed text and colours stay exactly the same.

The friend branch first joins the whole sentence into one SpannableString, then goes back over it to colour the two names. The first span covers 0 to userName.length(). The second starts at userName.length() + 1, where the 1 stands for the single character "帮", and ends after friendName.length() more characters. Both calls repeat the same colour, #FFC557, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So the layout of the sentence is described twice, once by the concatenation and once by the arithmetic, and nothing ties the two together. If someone swaps "帮" for a two-character word, the code still compiles and runs, but the second colour begins one character early and misses the last character of the friend's name.

I want each name to be coloured before it is joined, so that its span always covers the whole piece from 0 to its own length. A small private helper takes a name and returns it as a SpannableString in the highlight colour, and TextUtils.concat puts the pieces together while keeping their spans. TextUtils is already used in this class, so no import changes. A helper that took a start and a length would remove the repeated colour but leave the offset sum in place, which is the fragile half. A SpannableStringBuilder with recorded start positions would also work, but it needs more bookkeeping than a sentence of four pieces deserves.

Take userName "Ann", friend "Bo" and a message of 10. Today the text is "Ann帮Bo付款10元" with colour on [0,3) and [4,6). With the names coloured first, "Ann" carries [0,3) and "Bo" carries [0,2) in its own string; joining shifts the latter by the four characters before it, which gives [4,6) again. The sentence is identical, and the two spans are still separate objects with the same colour and flag.

When there is no stored user, userName is the empty string. At present the first span is [0,0) and the second is [1,3) for "Bo". Under the new form the first piece is empty, so nothing is coloured ahead of "帮", and "Bo" still lands on [1,3). A null name fails today on the length() call and would still fail, now inside the helper, so I add no new tolerance there. The comment explaining why userName must be non-null refers to the span ranges, and the one above the sentence describes the one-character offset, so both need rewording to stay true.

WebActivity is the caller that sets friendPayModel, and that field keeps its name and type, so nothing changes for it. A test worth having would bind the friend branch with "Ann" and "Bo", then check the full string and the start and end of each ForegroundColorSpan on tvName. A second case without a stored user should check that only the friend's name is visibly coloured.

@@ -188,19 +188,17 @@
             }
             ravOther.bindUser(friendPayModel.user);
             tvName.setTextColor(Color.parseColor("#393B5F"));
-            // This reuses the user read above, with an empty name when none is stored. The span
-            // ranges below use userName.length(), so userName must be non-null.
+            // This reuses the user read above, with an empty name when none is stored.
+            // highlightName needs a non-null name.
             String userName = user != null ? user.username : "";
-            // The text reads userName + "帮" + friendName + the amount. Both coloured spans are
-            // computed from userName's length, and the one-character offset skips "帮". With "Ann"
-            // and "Bo", the spans are [0,3) and [4,6).
-            String friendName = friendPayModel.user.getNickName();
-            String str = "付款" + friendPayModel.message + "元";
-            SpannableString stringToRecharge = new SpannableString(userName + "帮"
-                    + friendName + str);
-            stringToRecharge.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC557")), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringToRecharge.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC557")), userName.length() + 1, userName.length() + 1 + friendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(stringToRecharge);
+            // The text reads userName + "帮" + friend's name + the amount. Each name is coloured
+            // before joining, and concat keeps the spans. With "Ann" and "Bo", they end up at
+            // [0,3) and [4,6).
+            tvName.setText(TextUtils.concat(
+                    highlightName(userName),
+                    "帮",
+                    highlightName(friendPayModel.user.getNickName()),
+                    "付款" + friendPayModel.message + "元"));
             tvTip1.setVisibility(View.GONE);
             tvTip2.setVisibility(View.VISIBLE);
             tvTip2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -245,6 +243,16 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Returns the whole name in the highlight colour of the friend payment text. The name must be
+     * non-null.
+     */
+    private static SpannableString highlightName(String name) {
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC557")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @OnClick(R.id.btn_sure)
     void clickSure(){
         dismiss();
